The setters on the select-all/send-invite bar only swap the stored reference. The view on screen stays where it is. A caller who passes in a different send button, select-all image or label container gets it back from the getter, but nothing changes on screen. The getter and the screen then disagree. Comparisons such as checking whether a clicked view is the send container quietly stop matching what the user taps.

Each setter should put the new view in place of the old one, at the same position and with the same sizing. When a replacement container brings its own label or select-all image, that should be picked up as well. Listeners are not carried over; callers attach them again.

Today every setter in this bar is a plain field assignment. setTextContainer, setSelectAllContainer, setSelectAll and setSendInviteContainer each overwrite one private field and return. The header comment and the comment on setSendInviteContainer say so openly: the ButtonView already in the layout stays attached and visible. So the setters exist, but they only let a caller break the link between the getters and what is drawn.

That matters because of how the bar is used. The fragment reads getSendInviteContainer() to set the button text. It attaches a click listener to getSelectAllContainer(). Its click handler identifies the clicked view by comparing it with those getters using ==. Suppose someone calls setSendInviteContainer with a fresh ButtonView. The fragment's later setText goes to a button nobody sees, and a tap on the real button no longer matches either branch. The setters are worse than missing, because they look like they work.

What I want is for each setter to really replace the view on screen. The replacement should take the same slot in the same parent and keep the old view's layout params, so the bar does not reflow. After the swap, the field is stored as before. I will put the mechanics in one private helper, swapInLayout(current, replacement). All four setters call it before they assign.

The helper first handles the cases where there is nothing to do. If either view is null, or both are the same object, it returns. It also returns when the current view has no ViewGroup parent, which could happen if a caller had already pulled it out, or had stored a view that was never attached after an earlier null. A null replacement therefore keeps today's behaviour: the field becomes null and the old view stays on screen. I prefer that to silently removing a view, because clearing a reference and hiding part of the bar are different intents.

For a real swap the order matters. A replacement that already sits in some parent would make addView throw, so the helper detaches it first. Only then does it look up the index of the current view in its parent. If the replacement had lived in the same parent before the current view, removing it first shifts the index, and computing the index afterwards keeps that correct. Next the helper removes the current view at that index. It adds the replacement there with the saved params, or without params if the old view had none.

I also let a replacement without an id inherit the current view's id. The parent inside the inflated layout may use sibling ids for positioning; that is probably only relevant if it is a relative-style layout, and still has to be checked against the XML. In any case, inheriting the id keeps anything that finds views by id inside the bar pointing at the live view. A replacement that has its own id keeps it.

Two of the setters replace containers that hold other views this class tracks. textContainer holds the label, and selectAllContainer very likely holds the select-all image. If the replacement container has a child with the same id name, that child should become the tracked view. That way getSelectAll() and the label do not point at detached views. So setSelectAllContainer looks for "view_invite_fragment_sendinvite_select_all_btn" inside the new container and adopts it if it is an ImageView. setTextContainer looks for "view_invite_fragment_sendinvite_select_all_text", and if it finds a TextView, adopts it and fills it with the same FBControls string init uses. If no such child exists, the old references stay as they are. That is the caller's choice of container, and I would rather not null out a field that getters hand to the fragment.

The lookups use getContext(), because init's _context parameter is not kept. A LinearLayout's own context is the one it was built with, so the ids and the string resolve the same way as in init. findViewById also matches the container itself. That means a caller who passes a bare TextView with the label's id as the text container gets it treated as the label, which is the sensible result.

I considered a different approach: keep the setters as they are and add "replace" methods beside them. That leaves two ways to set a view, one of which is still a trap, and the comments already describe the trap as intended. I also considered copying click listeners from the old view to the new one. View has no public getter for its listener, and guessing through reflection is not this class's job. The fragment attaches listeners itself after construction, so the setter documentation tells callers to do that again.

Here is an example. Take the inflated bar and call setSelectAll(newImage), where newImage is a freshly built ImageView with no id and no parent. Under the present lines, getSelectAll() returns newImage while the old image is still drawn in its slot. Under the new lines, the old image is removed from its parent at its index, say i. newImage is added at i with the old image's layout params and takes the old image's id. getSelectAll() returns the very view on screen. A second example: setSendInviteContainer(sameButton), called with the button already stored, does nothing either before or after, because the helper returns when the two views are the same.

Beyond the setters and the helper, I need to fix the comments. The header's sentence about the setters becomes a description of the swap and of the listener caveat. The javadoc on setSendInviteContainer no longer claims the old button stays visible. The label's comment no longer says its text is set only once. One new import, android.view.ViewGroup, is needed for the parent handling.

A test should cover four things. It should check that after each setter the replacement sits at the old index with the old LayoutParams instance, and that the old view has no parent. It should check that a replacement taken from another parent is moved rather than triggering an exception. It should check that a null argument leaves the hierarchy untouched. Finally, it should check that a replacement select-all container with a child of the button id makes getSelectAll() return that child.

@@ -2,8 +2,10 @@
  * The bar that holds the select-all control, its label and the send-invite button. init inflates
  * the layout by name, looks up the sub-views, fills the label from FBControls' string lookup, and
  * adds the layout to this view. The getters give callers the sub-views so they can attach
- * listeners or change images. The setters only replace the stored reference and leave what is on
- * screen unchanged.
+ * listeners or change images. The setters put the given view in the place of the current one,
+ * at the same position with the same layout params, and then store it. A replacement container
+ * that holds a label or select-all control with the usual ids takes over those roles as well.
+ * Listeners are not carried over, so callers attach them to the new view.
  */
 package com.talnora.invite.widget.view.invite;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Label next to the select-all control. Its text is set once in init.
+	 * Label next to the select-all control. Its text is set in init, and again when a replacement
+	 * text container brings its own label.
 	 */
 	private TextView textView;
 	private void init(Context _context){
@@ -73,7 +77,15 @@
 	}
 
 	public void setTextContainer(View textContainer) {
+		swapInLayout(this.textContainer, textContainer);
 		this.textContainer = textContainer;
+		if (textContainer != null) {
+			View label = textContainer.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "view_invite_fragment_sendinvite_select_all_text"));
+			if (label instanceof TextView) {
+				textView = (TextView) label;
+				textView.setText(FBControls.instance().createString(getContext(), "com_talnora_invite_invite_selectall"));
+			}
+		}
 	}
 
 	public View getSelectAllContainer() {
@@ -81,7 +93,14 @@
 	}
 
 	public void setSelectAllContainer(View selectAllContainer) {
+		swapInLayout(this.selectAllContainer, selectAllContainer);
 		this.selectAllContainer = selectAllContainer;
+		if (selectAllContainer != null) {
+			View button = selectAllContainer.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "view_invite_fragment_sendinvite_select_all_btn"));
+			if (button instanceof ImageView) {
+				selectAll = (ImageView) button;
+			}
+		}
 	}
 
 	public ImageView getSelectAll() {
@@ -89,6 +108,7 @@
 	}
 
 	public void setSelectAll(ImageView selectAll) {
+		swapInLayout(this.selectAll, selectAll);
 		this.selectAll = selectAll;
 	}
 
@@ -97,10 +117,42 @@
 	}
 
 	/**
-	 * Replaces only the field. The ButtonView already in the layout stays attached and visible.
+	 * Puts the given ButtonView where the current one sits and stores it. Click listeners and
+	 * text set on the old button are not copied.
 	 */
 	public void setSendInviteContainer(ButtonView sendInviteContainer) {
+		swapInLayout(this.sendInviteContainer, sendInviteContainer);
 		this.sendInviteContainer = sendInviteContainer;
+	}
+
+	/**
+	 * Puts replacement at the index of current inside current's parent, with current's layout
+	 * params. Does nothing when either is null, when they are the same view, or when current is
+	 * not attached to a parent. A replacement that still has a parent is detached from it first,
+	 * and one without an id takes over the id of current.
+	 */
+	private void swapInLayout(View current, View replacement) {
+		if (current == null || replacement == null || current == replacement) {
+			return;
+		}
+		if (!(current.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		if (replacement.getParent() instanceof ViewGroup) {
+			((ViewGroup) replacement.getParent()).removeView(replacement);
+		}
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		if (replacement.getId() == View.NO_ID) {
+			replacement.setId(current.getId());
+		}
+		parent.removeViewAt(index);
+		if (params != null) {
+			parent.addView(replacement, index, params);
+		} else {
+			parent.addView(replacement, index);
+		}
 	}
 
 
